The background stats loader waits without limit for every stats callback of a batch before it moves on. If the system never answers for even one package, the loader thread stays blocked for good: later batches are never requested, the list is never told to redraw for that batch, and size sorting never runs. Callers need a way to cap how long one batch may wait, so the rest of the list still loads when a callback goes missing. Existing callers that don't ask for a limit should behave exactly as today.

The runner splits the application list into batches of `BATCH_SIZE` (16). For each batch it primes a `CountDownLatch` with the batch size and fires one stats request per package through `Manager.packageSizeInfoMethod`. Then it calls `latch.await()` and only afterwards sends `MSG_APP_LIST_CHANGED`. The code already handles the two cases it can see: a failed reflective call and a missing method. Both count the latch down by hand, because no callback will come.

The case it does not handle is a request that is accepted but never answered. The latch then never reaches zero and `latch.await()` blocks this thread forever. That case is outside this class's control, since it depends on the system service. The cost is larger than one missing size. Every later batch is skipped, and the handler never gets the message for the stuck batch. In size sort mode the final `sortItems` call never happens either, so the list stays in whatever order it had. The thread also never ends. Judging by the test that looks for threads with `StatsBatchRunner` frames, whether that thread is still alive probably matters.

What I want is an optional per-batch timeout. When it runs out, the runner logs how many callbacks are still outstanding and carries on as if the batch had finished. It sends the same redraw message and goes to the next batch. On the last batch it still re-sorts in mode 2. Packages that didn't report just keep whatever size info they had, and the rest of the list still fills in.

The loader currently builds the runner with three arguments, so that constructor has to stay and keep its behaviour. I make it delegate to a new four-argument constructor, passing a constant meaning "no limit" (0). Zero or any negative value keeps the unbounded `latch.await()`. A finite default would quietly change timing for the current caller, which nobody asked for here. Picking and wiring a real value in the loader is a separate decision.

I considered just switching to `latch.await(timeout, unit)` with a hard-coded constant. That forces one number on every use and loses the option of waiting indefinitely. I also considered a stop flag or interrupt-based cancellation. That answers a different question, "the user left, stop loading", rather than "the system didn't answer". The existing `catch (InterruptedException e) { }` stays as it is. An interrupt during a timed wait surfaces the same way it does during an untimed one.

The wait moves into a small private method, `awaitBatch`, so the choice between bounded and unbounded waiting sits in one place. `run()` then keeps a single call where `latch.await()` used to be. That method logs at warning level through the same `Manager.class.getName()` tag the class already uses for errors. It includes the batch index and `latch.getCount()` so a stuck package can be traced. It needs `java.util.concurrent.TimeUnit`, which I import.

A late callback after a timeout is harmless as far as the latch goes. It counts down a latch nobody waits on any more. The `StatsObserver` probably still writes the result into the shared cache, so a late size may appear on the next redraw. That is the best outcome available. Whether the observer touches anything that assumes the batch is still pending still has to be checked, but nothing in this class does.

Two comments become false and need mending. The one above `BATCH_SIZE` says the next batch starts only after every callback has arrived. The one before the wait says the thread blocks until every package has reported. Both now mention the timeout. The class comment also gains a sentence about the optional limit.

Take 37 apps with sort mode 2, and suppose one package in the second batch (index 1) never gets a callback. Today the first batch of 16 completes and sends arg1 0. The second batch then blocks forever with a count of 1. The third batch of 5 is never requested and no sort happens. With the three-argument constructor the new code does exactly the same, because the timeout is 0. With a limit of 5000 ms, the second batch waits 5000 ms and logs "Batch 1 timed out with 1 stats callbacks outstanding". It then sends `MSG_APP_LIST_CHANGED` with arg1 0 and requests the last 5 packages. When they report, it re-sorts and sends arg1 1. For an empty list, batches is 0, so neither wait path is reached and no messages are sent, as before.

A test should pin down three things. First, with a timeout and a `packageSizeInfoMethod` whose target never calls the observer back, the runner thread finishes in roughly the number of batches times the timeout, and the handler receives one message per batch. Second, with the three-argument constructor, that same setup leaves the thread blocked, which preserves the current contract. Third, in size mode the final message carries arg1 1 even when an earlier batch timed out.

@@ -7,9 +7,12 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Background task that runs as a separate thread and loads package statistics in small batches.
+ * Each batch can optionally give up waiting for its callbacks after a timeout, so a package that
+ * never reports does not stop the remaining batches from loading.
  */
 final class StatsBatchRunner implements Runnable {
   private final List<ApplicationInfo> apps;
@@ -17,9 +20,20 @@
   
   /**
    * At most 16 stats requests are outstanding at once; the next batch starts only after every
-   * callback of the current one has arrived.
+   * callback of the current one has arrived, or after the batch timeout has run out.
    */
   private static final int BATCH_SIZE = 0x10;
+
+  /**
+   * Timeout value meaning a batch waits for its callbacks without limit.
+   */
+  static final long NO_BATCH_TIMEOUT = 0;
+
+  /**
+   * How long, in milliseconds, one batch may wait for its callbacks. Zero or less waits without
+   * limit.
+   */
+  private final long batchTimeoutMillis;
   
   // Reference to the AppListLoader that started this task
   final AppListLoader owner;
@@ -31,9 +45,23 @@
    * @param packageManager The package manager instance to use for API calls
    */
   StatsBatchRunner(AppListLoader owner, List<ApplicationInfo> apps, PackageManager packageManager) {
+    this(owner, apps, packageManager, NO_BATCH_TIMEOUT);
+  }
+
+  /**
+   * Creates a new StatsBatchRunner instance whose batches give up waiting after a timeout.
+   * 
+   * @param apps               A list of ApplicationInfo objects
+   * @param packageManager     The package manager instance to use for API calls
+   * @param batchTimeoutMillis How long each batch waits for its callbacks, in milliseconds; zero
+   *                           or less waits without limit
+   */
+  StatsBatchRunner(AppListLoader owner, List<ApplicationInfo> apps, PackageManager packageManager,
+      long batchTimeoutMillis) {
     this.owner = owner;
     this.apps = apps;
     this.packageManager = packageManager;
+    this.batchTimeoutMillis = batchTimeoutMillis;
   }
 
   @Override
@@ -76,8 +104,9 @@
       }
       // Wait for that batch to complete
       try {
-        // Blocks this background thread until every package in the batch has reported.
-        latch.await();
+        // Blocks this background thread until every package in the batch has reported, or until
+        // the batch timeout runs out; a late callback then only counts down a latch nobody awaits.
+        awaitBatch(latch, b);
         // If this is the last batch and the list is sorted by size (sort mode 2)
         if (b == batches - 1 && owner.owner.sortMode == 2) {
           // Only the final batch re-sorts, in size mode (mode 2 uses TotalSizeComparator); arg1 of
@@ -90,4 +119,23 @@
       } catch (InterruptedException e) { }
     }
   }
+
+  /**
+   * Waits for the callbacks of one batch, honouring the batch timeout.
+   * 
+   * @param latch The latch primed for the batch
+   * @param batch The index of the batch, used in the log message
+   * @throws InterruptedException If this thread is interrupted while waiting
+   */
+  private void awaitBatch(CountDownLatch latch, int batch) throws InterruptedException {
+    if (batchTimeoutMillis <= 0) {
+      latch.await();
+      return;
+    }
+    if (!latch.await(batchTimeoutMillis, TimeUnit.MILLISECONDS)) {
+      // Some packages never reported; move on so the remaining batches still load
+      Log.w(Manager.class.getName(), "Batch " + batch + " timed out with " + latch.getCount()
+          + " stats callbacks outstanding");
+    }
+  }
 }
